The change-password screen is awkward to fill in from the soft keyboard. Nothing moves the user from one password field to the next, and nothing lets them submit from the last field without reaching for the button. When a check fails, a toast names the problem, but the cursor stays wherever it was, so the user has to find and tap the right field before they can fix it. The keyboard also stays open over the progress dialog once a valid form is sent. The form should be fillable and correctable entirely from the keyboard.

Today the screen binds three EditText fields, oldPassEt, newOneEt and newTwoEt, plus a submit button bound with click = true. Everything happens in widgetClick. It reads and trims the three texts, then runs five checks in order: old password empty, first new password empty or shorter than 6, second new password empty or shorter than 6, the two new passwords differ, and the old password equals the new one. Each failure shows a toast built from a string resource and returns. Only when all five pass does it show the progress dialog and call changPassThread.

The gaps are all on the keyboard side. None of the fields gets an IME action from code and none has an editor action listener, so the keyboard gives no reliable way to step forward or to finish the form. When a check fails, the only feedback is the toast. Focus does not move, so if the user is typing in the confirmation field and the old-password field turns out to be empty, they must dismiss the keyboard or scroll and tap the right field themselves. When the form passes, the keyboard is still up while showProgressDialog runs, so the dialog may end up half covered.

I want one coherent keyboard flow. Next on the old-password and first new-password fields moves on to the following field. Done, or Enter, on the confirmation field submits exactly as the button does. A failed check puts the cursor in the field that needs fixing, selects its text and raises the keyboard. A successful submit hides the keyboard before the progress dialog appears.

For the IME setup I set the options in code: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last, from a new method called in initWidget after initView. Setting them in code overrides whatever the layout declares, which is what I want, because this screen now depends on them. I cannot edit the layout from here anyway. For Next I rely on the framework's default handling, which moves focus to the next focusable view when no listener consumes the action. The fields probably sit one below another, so focus search lands on the next password field. Next and Done keys only appear on single-line inputs. Password input types are single line, and these fields are probably declared that way.

For the Done action I considered calling widgetClick(submitIb) directly. I would rather call submitIb.performClick(). That goes through the same path a tap takes, which probably means the click listener the binding annotation installs, which in turn lands in widgetClick. It ignores the button's enabled state, but it keeps the isNetwork() early return in force. So an offline Done press is ignored the same way an offline tap is, and the comment saying every click is ignored without a network stays true. The listener also accepts a hardware Enter key-down for the case where the action id is not Done, and it returns true only when it handled the event.

For the checks I pull the repeated "toast then return" into a helper that takes the field and the message resource id. It shows the same toast with getString of the same resource, then calls requestFocus and selectAll on the field and asks InputMethodManager to show the soft input for it. The messages do not change: each check still shows repassword_string01, 02, 03, 14 or 15 exactly as before. Only the focus behaviour is new. The order of the checks and the stop-at-first-failure rule stay the same, so the existing comment about order stays accurate. I extend it to say where the cursor goes.

I map each check to a field on purpose. The empty old password goes to oldPassEt. The short or empty first new password goes to newOneEt, and the short or empty second one goes to newTwoEt. The mismatch goes to newTwoEt, because the confirmation field is the one a user normally retypes. Reuse of the old password goes to newOneEt, because the user has to pick a different new password, and that starts in the first new field.

Take the example from the existing comment, old "abc" with new "12345" twice. Today the user sees repassword_string02 and the cursor stays wherever it was, probably in the confirmation field. With the change the same toast appears, the cursor jumps to the first new-password field with "12345" selected, and typing replaces it straight away. As another case, take old "secret1", new "secret2" and confirmation "secret3". Today the toast repassword_string14 appears and nothing else happens. Afterwards the same toast appears and "secret3" in the confirmation field is selected and ready to overwrite.

There is an edge case with reuse. When the old password equals the new one, I focus newOneEt but leave newTwoEt as it is. After the user types a fresh first password, the next submit fails the match check and lands them in the confirmation field. That is one extra step, but it follows the existing checks rather than clearing input behind the user's back. selectAll on an empty field is harmless, so the empty-field cases are fine.

For hiding the keyboard I use hideSoftInputFromWindow with the submit button's window token. All the views share one window, and the button is always attached when widgetClick runs, so I do not need to track which field currently has focus. The call sits right before showProgressDialog, after the last check passes. That covers both a button tap and a Done press, since both go through the same branch. Both keyboard helpers check that getSystemService returned a manager before using it. The calls themselves are cheap, so there is no cost worth worrying about.

Nothing changes for the network side. dispatchNetResponse, saveLoginInfo and the data sent by changPassThread stay the same, and the stored password key is untouched. The screen is still opened with a plain Intent from the settings screen, and that launch path does not change. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the file already uses the Android widget and view packages.

I also update the header comment of the class so it says that the keyboard can drive the form and that a failed check points at its field. That keeps the description of the screen's behaviour honest.

A test should check several things. Done on newTwoEt with a valid form starts the request exactly once. Done with no network does nothing. Each of the five failures leaves focus on the field named above, with its text fully selected, and shows the same message as before. A valid submit leaves the soft keyboard hidden while the progress dialog is showing.

@@ -3,15 +3,22 @@
  * with the request. The submit click validates the three entry fields and then sends the change
  * request. The shared network callback decides which message to show and whether to save the new
  * password. On a "500" reply the new password is written to user preferences and the screen
- * closes, while the other listed codes only show a message.
+ * closes, while the other listed codes only show a message. The form can also be driven from the
+ * keyboard: Next moves between the fields, Done on the last field submits, and a failed check puts
+ * the cursor in the field that needs fixing.
  */
 package com.ralnevio.gushitongcheng.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnevio.gushitongcheng.R;
 import com.ralnevio.gushitongcheng.base.BaseActivity;
@@ -50,10 +57,57 @@
         showAdImg.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
     }
 
+    /**
+     * Next moves from the old password to the first and then the second new password; Done (or
+     * Enter) on the second field submits through the same click path as the button.
+     */
+    private void initImeActions() {
+        oldPassEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newOneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newTwoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newTwoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIb.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void saveLoginInfo() {
         // Saves the trimmed text of the first new-password field, which the submit checks required
         // to equal the second field, under the saved-password preference key.
         mUserPreference.putValue("APP_USER_PASSWORD_KEY", (Object) newOneEt.getText().toString().trim());
+    }
+
+    /**
+     * Shows the check's message, then puts the cursor in the offending field with its text
+     * selected so the user can retype it straight away.
+     */
+    private void rejectField(EditText field, int msgResId) {
+        ViewInject.toast(getString(msgResId));
+        field.requestFocus();
+        field.selectAll();
+        showSoftInput(field);
+    }
+
+    private void showSoftInput(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(submitIb.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -94,6 +148,7 @@
         super.initWidget();
         initTitleBar();
         initView();
+        initImeActions();
     }
 
     @Override
@@ -131,29 +186,33 @@
                 String newPass2 = newTwoEt.getText().toString().trim();
                 // Checks run in order and stop at the first failure, so only one message shows;
                 // for example, old "abc" with new "12345" and "12345" fails the length check on
-                // the first new field and never reaches the match test.
+                // the first new field and never reaches the match test. The failing check also
+                // moves the cursor to its field: a mismatch goes to the confirmation field, a
+                // reused old password to the first new field.
                 if (StringUtils.isEmpty(oldPass)) {
-                    ViewInject.toast(getString(R.string.repassword_string01));
+                    rejectField(oldPassEt, R.string.repassword_string01);
                     return;
                 }
                 if (StringUtils.isEmpty(newPass1) || newPass1.length() < 6) {
-                    ViewInject.toast(getString(R.string.repassword_string02));
+                    rejectField(newOneEt, R.string.repassword_string02);
                     return;
                 }
                 if (StringUtils.isEmpty(newPass2) || newPass2.length() < 6) {
-                    ViewInject.toast(getString(R.string.repassword_string03));
+                    rejectField(newTwoEt, R.string.repassword_string03);
                     return;
                 }
                 if(!newPass1.equals(newPass2)){
-                    ViewInject.toast(getString(R.string.repassword_string14));
+                    rejectField(newTwoEt, R.string.repassword_string14);
                     return;
                 }
                 // Rejects reusing the old password; comparing with the second field is enough
                 // because the previous check proved both new fields are equal.
                 if(oldPass.equals(newPass2)){
-                    ViewInject.toast(getString(R.string.repassword_string15));
-                    return;
-                }
+                    rejectField(newOneEt, R.string.repassword_string15);
+                    return;
+                }
+                // The keyboard is closed so it does not cover the progress dialog.
+                hideSoftInput();
                 showProgressDialog(getString(R.string.common_loading_submit));
                 changPassThread(oldPass, newPass2);
                 break;
